The games favorites actions always report themselves to analytics and to the click log as "games_favor". When the same actions are attached to a second entry point, such as a banner or a shortcut, its taps cannot be told apart from those of the original one, so nobody can measure which entry point people use. Whoever creates such an action should be able to choose the event name it reports. Existing callers, from Kotlin or Java, must keep working unchanged and must keep reporting "games_favor". The tracked screen should stay the same whatever name is chosen.

The event name "games_favor" is written out three times in this class. Index 1 passes it to gamesAnalytics.logEvent and to screenAnalytics.logEvent before it posts OpenGamesAction, and index 2 passes it to favoritesLogger.logClick after it tracks the screen. The constructor takes only the fragment and the index, so a caller has no say in what is reported. Two buttons that both use index 1 therefore produce identical events, and the analytics cannot show which of the two was tapped.

I want the name to be an optional third constructor argument, eventName, with "games_favor" as its default. The class already fixes everything about an action at construction, and invoke has to stay without arguments because the class implements () -> Any?. The constructor is therefore the only natural place for the value. The alternative that the code suggests is a new index for each entry point, but that would copy the bodies of index 1 and index 2 just to change a string. It would also take numbers that today fall through to the else branch and build the adapter.

One name serves all three calls, instead of a separate argument for each. Index 1 sends the same text to both analytics objects today, and a report that compares them probably relies on that match. With a single property the two events cannot drift apart. Index 2 also reads the property, so an entry point that wires up both actions can pass the same name twice and have its open event and its click log line agree. The default moves into one private constant, which leaves the literal in a single place.

Take GamesFavorFactory(fragment, 1) as a first example. Under the present lines, invoking it logs "games_favor" to gamesAnalytics and to screenAnalytics, then posts OpenGamesAction and returns Unit. Under the new lines it does exactly the same, because the omitted argument resolves to the default. Now suppose a banner wants its own name. Today there is no argument for it, so its taps also arrive as "games_favor". With the new lines, GamesFavorFactory(fragment, 1, "games_banner") logs "games_banner" to both objects and posts the same action. With index 2, the same argument makes logClick receive "games_banner".

The screen tracking in index 2 should not follow the name. It passes OneXScreen.OneXFavor, which says which screen is open and not how the user got there, so I keep that call as it is and leave a short comment beside the click log to make the difference clear. I also do not check the chosen name. The present code places no rule on event names, and the analytics backend may have its own list of accepted names, so whoever introduces a new one still has to check that it is known there.

Compatibility needs some care, because a Kotlin default argument alone does not help every caller. OneXGamesFragment creates this class with two arguments for indexes 3, 4 and 5, and those calls compile as before and never read the new property. A Java caller, however, would see only a three-argument constructor, and so would any module that was compiled against the present one. Marking the constructor with @JvmOverloads keeps the two-argument form for them. The comments also need to say which indexes use the name, since an argument that is silently ignored by the others would otherwise surprise someone.

A test should use a fragment whose view model has recording fakes for the two analytics objects, the logger and the screen tracker. It should pin down that index 1 without a name sends "games_favor" to both analytics objects, and that with a custom name both receive that name and OpenGamesAction is still posted. For index 2 it should check that the click log follows the custom name while the tracker still receives OneXScreen.OneXFavor. The two-argument construction in the first case also guards the default itself.

@@ -5,10 +5,23 @@
  * background favorites refresh. Index 3 returns the fragment's view model store owner and index 4
  * a factory built from the fragment's favorites factory and its router. Any other index builds the
  * favorites adapter.
+ *
+ * The analytics events of index 1 and the click log of index 2 use the event name given at
+ * construction, which is "games_favor" unless the caller chooses another. The other indexes
+ * ignore it.
  */
 package app.core
 
-class GamesFavorFactory(private val fragment: OneXGamesFragment, private val index: Int) : () -> Any? {
+/**
+ * @param index selects the action, as described at the top of this file.
+ * @param eventName the name that indexes 1 and 2 report. An entry point that has to be told apart
+ *   from the others in analytics passes its own name here.
+ */
+class GamesFavorFactory @JvmOverloads constructor(
+    private val fragment: OneXGamesFragment,
+    private val index: Int,
+    private val eventName: String = DEFAULT_EVENT_NAME
+) : () -> Any? {
     override fun invoke(): Any? {
         when (this.index) {
             0 -> {
@@ -19,8 +32,8 @@
 
             1 -> {
                 val oneXGamesViewModel2 = fragment.getOneXGamesViewModel()
-                oneXGamesViewModel2.gamesAnalytics.logEvent("games_favor")
-                oneXGamesViewModel2.screenAnalytics.logEvent("games_favor")
+                oneXGamesViewModel2.gamesAnalytics.logEvent(eventName)
+                oneXGamesViewModel2.screenAnalytics.logEvent(eventName)
                 oneXGamesViewModel2.actions.post(OpenGamesAction)
                 return Unit
             }
@@ -28,7 +41,9 @@
             2 -> {
                 val oneXGamesViewModel3 = fragment.getOneXGamesViewModel()
                 oneXGamesViewModel3.screenTracker.track(OneXScreen.OneXFavor)
-                oneXGamesViewModel3.favoritesLogger.logClick("games_favor")
+                // The tracked screen is the same for every entry point; only the click log
+                // carries the chosen event name.
+                oneXGamesViewModel3.favoritesLogger.logClick(eventName)
                 val scope = ViewModelScopes.scope(oneXGamesViewModel3)
                 val dispatcher = oneXGamesViewModel3.coroutineDispatchers.io
                 // The refresh task is launched on the io dispatcher in the view model's scope,
@@ -60,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Reported when the caller does not choose an event name.
+        const val DEFAULT_EVENT_NAME = "games_favor"
+    }
 }
